The follow-list screen works, but its logic is hard to follow. The cache slot constant and the database lookup are spelled out again in every branch. Turning one server entry into a row is buried in the success callback together with clearing, caching and saving the page counters. The pull-to-load-more decision sits inline in the listener. The click handler fetches the same adapter item four times. I want this reorganised so that each piece of work has one home and can be read, and later changed, on its own. What the user sees, the requests sent and the data stored must stay exactly the same.

The fragment does four things with the followed-users list. It loads page 1 and replaces everything. It appends the next page when the user pulls from the end. It falls back to the local copy when a request fails and nothing is shown. It opens a chat when a row is tapped. Each of these works, but the code for them repeats itself and mixes jobs in a way that makes the next change harder than it needs to be.

The most visible repetition is the cache access. `int type = ChatContactDbController.TYPE_CONCERN_CONTACT_LIST;` is declared as a local three times: in `onRefresh`, in the JSON `onFailure` and in `onSuccess`. `ChatContactDbController.getInstance(getActivity())` is written out five times: query the page info, query all rows, delete all rows, insert rows, insert page info. All of these address the same cache slot. I want one class constant for that slot and one small private accessor for the controller. Then every cache call reads as an operation on "our" list rather than a restatement of where it lives. The accessor still calls `getInstance(getActivity())` on every use, exactly as today, so nothing is held across calls. `getInstance` probably returns the controller type itself, being a singleton getter on that class, so declaring the accessor with that return type should compile.

The second problem is the success callback. In one anonymous-class method it checks the result code, clears the list and cache, parses each entry field by field with the nickname fallback, notifies the adapter, writes the rows and builds and stores a `ChatListInfoEntity`. Two parts of that are self-contained and worth their own methods. One is turning a single "followList" entry into a `UserEntity`. The other is persisting the page counters from the response. Once they are extracted, the callback reads as: clear if asked, add parsed rows, notify, cache rows, save page info, end the animation.

The third is the pull-to-load-more decision in `onRefresh`. It reads the stored counters, compares them, and either stops the animation through `mHandler` with a toast or requests `currentPage + 1` with `isClean` false. This is fragment logic stuck inside a listener. Moving it into a private method leaves the listener as a log line plus one call. The comment that `onRefreshComplete` runs after `onRefresh` returns stays true, because the new method is still called only from `onRefresh`. I also drop the separate `currentPage++` and pass `currentPage + 1` directly, which gives the same value.

The click handler calls `adapter.getItem(position - 1)` four times, once as `position-1`, to read four fields. The item is a `UserEntity`, since its getters are called directly on the result, so fetching it once into a local is a plain simplification. The `position - 1` offset for the header row stays, along with its comment.

I considered other shapes. One is giving the anonymous `JsonHttpResponseHandler` its own named inner class with the parsing as members. That moves more code than it clarifies and still couples parsing to the HTTP callback. Another is letting the parsing helper take the whole `response` so it can read "preUserUri" itself. That would call `response.optString("preUserUri")` once per entry, as the current loop does. Instead I read it once before the loop and pass the string in. `optString` on an unchanged object returns the same value every time, so every row still gets the identical prefix. I am leaving `mHandler` alone, because the deferred `onRefreshComplete` it provides is deliberate. I am also leaving both `onFailure` overloads in their current arrangement. The string overload already delegates to the JSON one, so that part is not duplicated.

Behaviour has to be identical, so I check the order of effects in the success path. Today it does: clear list and delete cache when `isClean`, then add all entries, notify, insert the rows, build the info entity, insert it, then `onRefreshComplete` after the `if`. The new code keeps that sequence. Only the info-entity building and its insert move into `savePageInfo(response)`, which is called at the same point. The early return when `fansArray` is null stays in front of the clearing, so a successful response without a list still never empties anything.

Inside the parsing helper the setters run in the same order as now: head URI, head prefix, user id, "sameEnjoy", then the nickname check, then province. The fallback rule stays `nickName.length() <= 0`. An entry like {"userId":"42","nickName":"","photoUri":"a.jpg","province":"X"} from a response with "preUserUri" "http-prefix/" becomes a row with user id "42", name "星客", head prefix "http-prefix/", head URI "a.jpg" and location "X", both before and after. An entry with "nickName":"Li" keeps "Li".

Failure modes should also not shift. If an element of "followList" is not an object, the cast `(JSONObject) fansArray.opt(i)` throws a `ClassCastException` now and still does, because the cast moves into the call argument unchanged. If an element is JSON null, `opt` returns a non-null sentinel that fails the same cast. If it is missing it returns null, and the first `optString` throws a `NullPointerException`, now inside the helper instead of inline. Either way the exception leaves `onSuccess` just as before. In `loadNextPage`, `Integer.valueOf` on the stored strings still throws on a non-numeric or null value, as it does in the listener today. I am not adding guards, since that would change behaviour and is not what this task is about.

For paging, take stored counters currentPage "2" and totalPage "3". Today `2 >= 3` is false, `currentPage++` makes 3, and `getConcernListFromServer(3, false)` runs. In the new method the comparison is the same and the call is `getConcernListFromServer(2 + 1, false)`, which is again page 3 and appends. With "3" and "3", both versions send message 0 through `mHandler` and show "已经最后一页啦" without a request.

The failure fallback keeps its condition `contactList.size() <= 0`. It now calls `contactDb().queryAllChatListByType(LIST_TYPE, contactList)` and then notifies the adapter. The new constant is initialised from `TYPE_CONCERN_CONTACT_LIST`, so the slot used for reading, deleting and inserting is exactly the one used now. The stored format does not change. The page info still holds "currPage", "totalPages" and "preUserUri" as received strings, and rows go in through `insertChatListByType`. Cached data written before the change reads back the same.

Nothing outside this class should notice. The public surface (`refresh`, `deleteContact`, the lifecycle overrides and the no-argument constructor that `ChatMainActivity` uses when it adds the fragment) is untouched. All new members are private. The anonymous handler can call the private helpers unqualified because it is nested in the fragment, and `getActivity()` inside the accessor resolves to the fragment's method, just as it does in the callback today.

Some comments need to follow the code. The note that the stored counters are "the strings onRefresh later parses" moves to `savePageInfo` and now names the method that does the parsing. The explanatory comments on paging, the header offset and the nickname fallback travel with their code rather than being deleted. The class header comment says nothing that becomes untrue.

To pin this down, I would test the entry parser on its own: an empty nickname, a missing nickname, a present nickname, and that the passed prefix lands on every row. I would test the paging decision with stored counters below, equal to and above the total, checking that page `current + 1` is requested only in the first case. And I would check that a success with `isClean` true leaves exactly the new page in both the list and the cache, while `isClean` false appends.

@@ -67,6 +67,11 @@
 	private static final String TAG = "ContactlistFragment";
 	
 	/**
+	 * Cache slot under which both the followed-user rows and their page counters are stored.
+	 */
+	private static final int LIST_TYPE = ChatContactDbController.TYPE_CONCERN_CONTACT_LIST;
+	
+	/**
 	 * The refreshable list adds a header row at position 0, which the item click handler accounts
 	 * for.
 	 */
@@ -111,28 +116,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e(TAG, "kbg, onRefresh");
-				int type = ChatContactDbController.TYPE_CONCERN_CONTACT_LIST;
-				// Page numbers are read from the record saved by the last successful response, not
-				// from memory.
-				ChatListInfoEntity infoEntity = ChatContactDbController.getInstance(getActivity()).queryChatListInfoByType(type);
-				
-				// For example, a stored currentPage "2" with totalPage "3" requests page 3. With
-				// "3" and "3" no request is made, and a toast says this is the last page.
-				int currentPage = Integer.valueOf(infoEntity.getCurrentPage());
-				int totalPage = Integer.valueOf(infoEntity.getTotalPage());
-				if (currentPage >= totalPage) {
-					Message msg = new Message();
-					msg.what = 0;//关闭页面刷新动画
-					// The refresh animation is stopped through mHandler, so onRefreshComplete runs
-					// from the message queue after onRefresh has returned.
-					mHandler.sendMessage(msg);
-					Toast.makeText(getActivity(), "已经最后一页啦", Toast.LENGTH_SHORT).show();
-				}else{
-					
-					currentPage++;
-					// Passing false means the new page is appended to the rows already shown.
-					getConcernListFromServer(currentPage, false);
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -153,9 +137,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 					// Because of the header row, adapter item n sits at list position n + 1.
-					String username = adapter.getItem(position-1).getUserName();
-					String userId = adapter.getItem(position - 1).getUserId();
-					String headUrl = adapter.getItem(position - 1).getUserHeadUrlPre() + adapter.getItem(position - 1).getUserHeadUri();
+					UserEntity user = adapter.getItem(position - 1);
+					String username = user.getUserName();
+					String userId = user.getUserId();
+					String headUrl = user.getUserHeadUrlPre() + user.getUserHeadUri();
 					// The chat id gets the same "newstar_un_" prefix used by the search screen.
 					startActivity(new Intent(getActivity(), ChatActivity.class)
 					.putExtra("userId", "newstar_un_" + userId)
@@ -180,6 +165,39 @@
 		});
 
 		registerForContextMenu(mPullRefreshListView);
+	}
+	
+	/**
+	 * The local cache that mirrors the followed-user list.
+	 */
+	private ChatContactDbController contactDb() {
+		return ChatContactDbController.getInstance(getActivity());
+	}
+	
+	/**
+	 * Requests the page after the one recorded by the last successful response, or ends the
+	 * refresh animation with a toast when the last page is already shown.
+	 */
+	private void loadNextPage() {
+		// Page numbers are read from the record saved by the last successful response, not
+		// from memory.
+		ChatListInfoEntity infoEntity = contactDb().queryChatListInfoByType(LIST_TYPE);
+		
+		// For example, a stored currentPage "2" with totalPage "3" requests page 3. With
+		// "3" and "3" no request is made, and a toast says this is the last page.
+		int currentPage = Integer.valueOf(infoEntity.getCurrentPage());
+		int totalPage = Integer.valueOf(infoEntity.getTotalPage());
+		if (currentPage >= totalPage) {
+			Message msg = new Message();
+			msg.what = 0;//关闭页面刷新动画
+			// The refresh animation is stopped through mHandler, so onRefreshComplete runs
+			// from the message queue after onRefresh has returned.
+			mHandler.sendMessage(msg);
+			Toast.makeText(getActivity(), "已经最后一页啦", Toast.LENGTH_SHORT).show();
+		} else {
+			// Passing false means the new page is appended to the rows already shown.
+			getConcernListFromServer(currentPage + 1, false);
+		}
 	}
 	
 	@Override
@@ -318,8 +336,7 @@
 					// The cache is loaded only when nothing is shown, so a failed later page keeps
 					// the rows already visible.
 					if (contactList.size() <= 0) {
-						int type = ChatContactDbController.TYPE_CONCERN_CONTACT_LIST;
-						ChatContactDbController.getInstance(getActivity()).queryAllChatListByType(type, contactList);					
+						contactDb().queryAllChatListByType(LIST_TYPE, contactList);
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -344,48 +361,23 @@
 							mPullRefreshListView.onRefreshComplete();
 							return;
 						}
-						int type = ChatContactDbController.TYPE_CONCERN_CONTACT_LIST;
 						// Clearing happens only after a valid array has arrived, so a failed
 						// page-1 reload never empties the list.
 						if (isClean) {
 							contactList.clear();
-							ChatContactDbController.getInstance(getActivity()).deleteAllChatListByType(type);
+							contactDb().deleteAllChatListByType(LIST_TYPE);
 						}
 						
-						JSONObject jsonObject;
-						UserEntity entity;
-						int i;
-						for (i = 0; i<fansArray.length(); i++) {
-							jsonObject = (JSONObject)fansArray.opt(i);
-							entity = new UserEntity();
-							entity.setUserHeadUri(jsonObject.optString("photoUri"));
-							entity.setUserHeadUrlPre(response.optString("preUserUri"));
-							entity.setUserId(jsonObject.optString("userId"));
-							entity.setSame(jsonObject.optString("sameEnjoy"));
-							String nickName = jsonObject.optString("nickName");
-							// optString returns an empty string for a missing key, so both a
-							// missing and an empty nickname get the default name.
-							if (nickName.length() <= 0) {
-								entity.setUserName("星客");
-							}else{
-								entity.setUserName(nickName);
-							}
-							entity.setLocation(jsonObject.optString("province"));
-							contactList.add(entity);
+						String headUrlPre = response.optString("preUserUri");
+						for (int i = 0; i < fansArray.length(); i++) {
+							contactList.add(parseFollowEntry((JSONObject) fansArray.opt(i), headUrlPre));
 						}
 						adapter.notifyDataSetChanged();
 						
-						ChatContactDbController.getInstance(getActivity()).insertChatListByType(type, contactList);
-						
-						// currPage and totalPages are stored exactly as received. These are the
-						// strings onRefresh later parses to decide whether another page exists.
-						ChatListInfoEntity infoEntity = new ChatListInfoEntity();
-						infoEntity.setCurrentPage(response.optString("currPage"));
-						infoEntity.setTotalPage(response.optString("totalPages"));
-						infoEntity.setPhotoUrlPre(response.optString("preUserUri"));
+						contactDb().insertChatListByType(LIST_TYPE, contactList);
 						
 						//更新分页页码
-						ChatContactDbController.getInstance(getActivity()).insertChatListInfoByType(type, infoEntity);
+						savePageInfo(response);
 					}
 					// The refresh animation is ended for result 100 and for any other code.
 					mPullRefreshListView.onRefreshComplete();
@@ -396,4 +388,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one row from an entry of "followList". headUrlPre is the response-level
+	 * "preUserUri", shared by every entry of the page.
+	 */
+	private UserEntity parseFollowEntry(JSONObject item, String headUrlPre) {
+		UserEntity entity = new UserEntity();
+		entity.setUserHeadUri(item.optString("photoUri"));
+		entity.setUserHeadUrlPre(headUrlPre);
+		entity.setUserId(item.optString("userId"));
+		entity.setSame(item.optString("sameEnjoy"));
+		String nickName = item.optString("nickName");
+		// optString returns an empty string for a missing key, so both a
+		// missing and an empty nickname get the default name.
+		if (nickName.length() <= 0) {
+			entity.setUserName("星客");
+		} else {
+			entity.setUserName(nickName);
+		}
+		entity.setLocation(item.optString("province"));
+		return entity;
+	}
+	
+	/**
+	 * currPage and totalPages are stored exactly as received. These are the strings
+	 * loadNextPage later parses to decide whether another page exists.
+	 */
+	private void savePageInfo(JSONObject response) {
+		ChatListInfoEntity infoEntity = new ChatListInfoEntity();
+		infoEntity.setCurrentPage(response.optString("currPage"));
+		infoEntity.setTotalPage(response.optString("totalPages"));
+		infoEntity.setPhotoUrlPre(response.optString("preUserUri"));
+		contactDb().insertChatListInfoByType(LIST_TYPE, infoEntity);
+	}
 }
